Reading a block count from the stand-in server waits on the app's request with no time limit, so a request that never completes hangs the test run instead of failing it. Such reads should give up after the same 10 seconds that polled waits allow, with a failure naming the area.

serverCount builds an Http for send_block_area.php, executes it and then calls latch.await() with no arguments. The comment beside it relies on the request always counting the latch down, even when it fails. If it does not, because a callback is lost or the executor never runs the task, the await never returns. The test does not fail; it blocks, and the whole JVM run stalls with no message. waitFor does not have this weakness: it gives up after 10000 ms and calls fail("timed out").

I want both kinds of waiting to share one limit, so I am lifting the 10000 in waitFor into a named constant, TIMEOUT, in milliseconds. waitFor uses it in its loop bound, and serverCount passes it to latch.await(TIMEOUT, TimeUnit.MILLISECONDS), checking the boolean result. I could use waitFor itself here by polling latch.getCount() == 0, but the latch already offers a timed await that returns whether it reached zero. That is simpler and avoids the 20 ms polling step. TimeUnit needs a new import. The failure goes through fail, as in waitFor, but the message names the area, so a stuck read can be told apart from a generic waitFor timeout.

Nothing changes for reads that finish within the limit. If serverCount(3, 7) is answered in tens of milliseconds, await returns true right away and the block loop runs as before, still returning the count or throwing "no block 7". If the request never counts down, the present lines wait forever. The new lines fail after 10000 ms with "timed out reading area 3". waitFor keeps its 10000 ms bound, so its javadoc stays true. An interrupt during the timed await still raises InterruptedException, which serverCount already declares through throws Exception.

The comment above the await has to change, because "Waits with no timeout" would become false. I keep its point about HttpTest, which still guards the normal failure path. A test for this would stub an Http that never counts down and check that serverCount throws an AssertionError within the limit rather than blocking.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.runners.model.FrameworkMethod;
@@ -49,12 +50,17 @@
 	}
 
 	/**
+	 * How long waitFor and serverCount wait before failing the test, in milliseconds.
+	 */
+	static final long TIMEOUT = 10000;
+
+	/**
 	 * Waits up to 10 seconds for the condition.
 	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// The condition is checked before the first sleep, so one that is already true returns at
 		// once; on timeout fail() throws an AssertionError.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		for (long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -89,9 +95,11 @@
 		CountDownLatch latch = new CountDownLatch(1);
 		Http http = new Http("http://server.example/app/send_block_area.php?area=" + area, "block", latch);
 		http.execute();
-		// Waits with no timeout; HttpTest checks that a failed request still counts the latch
-		// down.
-		latch.await();
+		// Waits up to TIMEOUT, so a request that never finishes fails the test instead of hanging
+		// it; HttpTest checks that a failed request still counts the latch down.
+		if (!latch.await(TIMEOUT, TimeUnit.MILLISECONDS)) {
+			fail("timed out reading area " + area);
+		}
 		for (String block : http.GetHttpBlockData()) {
 			// The 0, 0 arguments do not matter here, since only pkid and count are read.
 			BlockInfo info = new BlockInfo(block, 0, 0);
